When saving or deleting a filter fails to write the filters file, the in-memory list has already been changed. A failed save leaves the new filter showing until the app restarts, and a failed delete hides a filter that is still on disk and comes back later. Worse, the file is truncated before it is rewritten, so a write that breaks part way can leave an unreadable file and lose every stored filter at the next start. A failed save or delete should leave both the list and the file exactly as they were.

Today `save` appends the filter to `filters` and then returns whatever `write()` returns. `delete` returns `filters.remove(filter) && write()`. In both methods the list changes before anything reaches disk, and nothing undoes that change when the write fails. The comment on `save` even says so: when write fails, the filter stays in the list but not in the file. Callers get `false`, but the list they hold through `getFilters()` no longer matches what is stored.

There is a second, related weakness inside `write()`. `Files.write(file.toPath(), ...)` truncates `filters.json` and then writes the new bytes. If that throws part way, for example because the disk is full, the file may be left empty or cut short. `read()` builds one `JSONArray` from the whole string, so a cut-short file fails to parse and the next start begins with an empty list. A failed write therefore does not just skip an update. It can destroy what was there before. Undoing the list change in memory means little if the file it should match may already be damaged.

I fix both, because they serve one goal: after a failed save or delete, the list and the file both hold what they held before the call.

For the file, `write()` sends the bytes to a temporary file next to the real one, `filters.json.tmp`, and then moves it over `filters.json` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same files directory, so the move is a rename and either happens completely or not at all. If writing the temporary file or moving it fails, the old `filters.json` is untouched. I delete the partial temporary file and rethrow, so the existing outer `catch` still logs and returns `false` as before.

The temporary file's location becomes a `tempFile` field set in the constructor beside `file`. That needs one new import, `java.nio.file.StandardCopyOption`. If that cleanup delete itself fails, a stale temporary file is left behind. It does no harm: `read()` only looks at `filters.json`, and the next write overwrites the temporary file.

For the list, `save` now checks the result of `write()`. On failure it takes the filter off again with `filters.remove(filters.size() - 1)`, by position rather than with `remove(filter)`. Removing by object takes the first equal element. If an equal filter was already stored earlier in the list, that earlier one would go and the new one would stay, which reorders the list and leaves it out of step with the file. The appended element is always the last one, so removing the last index is exact.

For `delete`, I first find the position with `filters.indexOf(filter)`. That uses the same equality and finds the same first match that `remove(Object)` would. A negative index returns `false` without touching the file, which keeps today's short-circuit behaviour. Otherwise I remove at that index and keep the returned instance. If `write()` fails, I put that same instance back at the same index. Restoring the stored instance, not the argument, matters because the argument is only equal to it. `findByHash` and the fragment's `sourceFilter` probably rely on the stored object being the one they looked up.

An example with three stored filters `a`, `b`, `c` and a files directory that refuses writes. Today `save(d)` returns `false` while `getFilters()` is `[a, b, c, d]`, and `delete(b)` returns `false` while `getFilters()` is `[a, c]`. After the change, `save(d)` returns `false` with the list still `[a, b, c]`. `delete(b)` returns `false` with the list still `[a, b, c]` and `b` in its old place. In both cases `filters.json` keeps its earlier contents instead of possibly being left truncated.

Return values do not change anywhere. `save` still returns `true` exactly when the write succeeded. `delete` still returns `false` when nothing equal is stored and, in that case, still does not write. Successful calls leave the list exactly as they do today, and the JSON written is built by the same code, so the stored format is untouched.

The one visible difference is the state of the list after a `false` return, and that is the point of the task. I update the class header comment, which says the list is changed first, and the method comments on `save` and `delete`, which describe the old leftover state.

The fragment that edits one filter already tries to undo a failed save itself. It calls `repository.delete(filter)` and then, for an existing filter, `repository.save(sourceFilter)`. With the new `save`, the failed filter is already gone. That `delete(filter)` then normally finds nothing equal and returns `false` without writing, and the following `save(sourceFilter)` puts the original back as before.

There is one corner where that caller's undo now acts differently. If a filter equal to the failed one was already stored, the caller's `delete(filter)` would remove that genuine stored copy. That caller probably should stop undoing on its own, but that still has to be checked, and it lies outside this class.

Tests should pin down several things. A failed `save` leaves `getFilters()` equal to the list before the call. A failed `delete` restores the same instance at the same index. With an equal duplicate stored earlier, a failed `save` keeps the earlier one and order is unchanged. `delete` of an unknown filter still returns `false` and does not touch the file. After a successful write, `filters.json` holds the full list, no temporary file remains, and a fresh `Repository` reads the same filters back, as the activity test already expects.

@@ -2,8 +2,9 @@
  * Keeps the user's filters in memory and mirrors them to a JSON array. Each element has a name, a
  * list of conditions with an int type code and a string value, and a list of actions with an int
  * type code and an int value. Type enums are stored by their code and turned back with fromCode on
- * reading. save and delete change the list first, then rewrite the file and report whether that
- * write worked.
+ * reading. save and delete change the list, rewrite the file and report whether that write worked;
+ * when it did not, the list change is undone and the file keeps its earlier contents, so the list
+ * always matches the last list that was written.
  */
 package data;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,13 @@
 public final class Repository {
     private final Logger logger = new Logger("Filters.Store");
     private final File file;
+    // Each write goes here first and is then moved over file, so file is never left half-written.
+    private final File tempFile;
     private final List<Filter> filters = new ArrayList<>();
 
     public Repository(Context context) {
         file = new File(context.getFilesDir(), "filters.json");
+        tempFile = new File(context.getFilesDir(), "filters.json.tmp");
         // When there is no file yet, as on a first run, the list starts empty.
         if (file.isFile()) read();
     }
@@ -58,18 +63,30 @@
         return null;
     }
 
-    /** Appends the filter; false when the file could not be written. */
+    /** Appends the filter; false, with the list left as it was, when the file could not be written. */
     public boolean save(Filter filter) {
-        // The filter is added before writing, so when write fails it stays in the list but not in
-        // the file.
         filters.add(filter);
-        return write();
+        if (write()) return true;
+        // The failed write left the file as it was, so the filter comes off the end again. Removing
+        // by position and not with remove(filter) keeps an earlier equal filter in its place.
+        filters.remove(filters.size() - 1);
+        return false;
     }
 
-    /** Removes the filter equal to this one; false when none is stored or the file was not written. */
+    /**
+     * Removes the filter equal to this one; false when none is stored or the file was not written,
+     * and in both cases the list is left as it was.
+     */
     public boolean delete(Filter filter) {
-        // When remove finds nothing equal, the && stops there and the file is not rewritten.
-        return filters.remove(filter) && write();
+        // indexOf finds the same first equal filter that remove(Object) would take.
+        int index = filters.indexOf(filter);
+        // When nothing equal is stored, the file is not rewritten.
+        if (index < 0) return false;
+        Filter removed = filters.remove(index);
+        if (write()) return true;
+        // The failed write left the file as it was, so the stored instance goes back where it was.
+        filters.add(index, removed);
+        return false;
     }
 
     private void read() {
@@ -112,9 +129,19 @@
                 }
                 array.put(new JSONObject().put("name", filter.getName()).put("conditions", conditions).put("actions", actions));
             }
-            // Files.write truncates and replaces the file, so after each write it holds the whole
-            // list as it was at that moment.
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            // The whole list goes to the temporary file first and is then moved over the old file,
+            // so a write that fails part way leaves the old file whole; after each successful write
+            // the file holds the whole list as it was at that moment.
+            try {
+                Files.write(tempFile.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // A half-written temporary file is of no use; the next write starts it again.
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                throw e;
+            }
             return true;
         } catch (IOException | JSONException e) {
             logger.error("write " + file + ": " + e.getMessage());
